The Porcha1Particle gives no trace of what it does at runtime. When it looks wrong in game, nothing tells you where it spawned, what speed it received, what lifetime, gravity and size it ended up with, which sprite frame it picks each tick, or when it goes away. The frame arithmetic and the removal check are the two spots that matter most if someone later turns on sprite cycling or changes the lifetime. We want opt-in diagnostics that cover spawning, setup, per-tick frame choice and removal. They should be silent and cost nothing at the default log level.

The particle sets its state up front and keeps it fixed. The provider's m_6966_ builds a Porcha1Particle from the spawn position and speeds. The constructor sets the bounding box, multiplies f_107663_ by 1.5, and sets lifetime f_107225_ to 7 and gravity f_107226_ to 0. It copies the speeds through a factor of 1.0, then binds the sprite set. Each tick, m_5989_ calls super and then picks a frame when f_107220_ is still false. None of these steps reports anything, so a particle that spawns in the wrong place, moves wrongly or vanishes early can only be debugged by adding temporary prints.

The file has no logger and imports nothing for one. I use java.util.logging from the standard library and do not pull in a logging library the file does not touch today. One static Logger named after the class is enough. Every call sits behind isLoggable, because particles are created and ticked in large numbers. At the default level the only cost is one level check per call site, and no Object array is built.

I choose the levels by volume. The provider's spawn message goes at FINE. It records the spawn position and the raw speeds as the caller passed them. The constructor's setup message goes at FINER. It records what the particle actually holds after construction: lifetime, gravity, size and final speed. Both are useful. The spawn message shows what the caller asked for, and the setup message shows what the particle became. If the 1.0 factors are ever changed, comparing the two shows the effect at once. The per-tick frame message goes at FINEST, since it fires every tick for every live particle. The removal message goes at FINER.

In the provider I keep the construction as it is. I only hold the result in a local so I can log before returning it. The returned object and its arguments do not change, so the registration that passes Porcha1Particle::provider still gets the same provider and the same particles.

In m_5989_ I compute the frame index once into a local, log it, and pass that same local to m_5819_. The arithmetic stays exactly the same. With totalAgeChanges and desiredSpriteAnimations both 1, an age of 3 gives (3 / 1) % 1 + 1 = 1 under the present lines and under the new ones. The FINEST line then reads "sprite frame 1 of 1". If someone raises desiredSpriteAnimations to enable cycling, the log shows the frame sequence directly, which is the case the existing comment warns about. I keep that comment, since it is still accurate.

For removal I attach an else branch to the existing !this.f_107220_ check rather than restructuring it. The check already runs after super.m_5989_(), so the else branch fires on the tick when the flag has just been set. It logs the age and lifetime, which shows whether the particle died from age or was removed earlier for some other reason. A removed particle is probably not ticked again, so I expect this once per particle, but that still has to be checked. The guard in the else-if uses FINER, so when the level is lower the branch does nothing, just as today.

On values: a spawn with speeds (0.2, 0, 0) logs those speeds from the provider. The setup message then reports speed (0.2, 0, 0), lifetime 7 and gravity 0, in line with the comment that a factor of 1.0 keeps the caller's speed. MessageFormat formats numbers using the locale. That is fine for diagnostics, and none of this text is parsed anywhere.

For testing, the key point is that behaviour does not change. For several ages, the sprite passed to m_108337_ should be the same as it was before. The provider should still return a Porcha1Particle with the same speeds. At INFO, no message should be emitted. With a handler on this class's logger at FINEST, one spawn should produce one FINE and one FINER record. Each tick until removal should add one FINEST record, and removal should add exactly one FINER record.

@@ -10,12 +10,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Particle with a single sprite frame and no gravity. It does not spin and keeps the speed it was
  * given.
  */
 @OnlyIn(Dist.CLIENT)
 public class Porcha1Particle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = Logger.getLogger(Porcha1Particle.class.getName());
 
     private final SpriteSet spriteSet;
 
@@ -33,7 +38,12 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new Porcha1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            Porcha1Particle particle = new Porcha1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Spawning Porcha1Particle at ({0}, {1}, {2}) with requested speed ({3}, {4}, {5})",
+                        new Object[] {x, y, z, xSpeed, ySpeed, zSpeed});
+            }
+            return particle;
         }
     }
 
@@ -54,6 +64,11 @@
 
         // Tell to use the provided spriteset.
         m_108339_(this.spriteSet);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Porcha1Particle set up: lifetime={0} ticks, gravity={1}, size={2}, speed=({3}, {4}, {5})",
+                    new Object[] {this.f_107225_, this.f_107226_, this.f_107663_, this.f_107215_, this.f_107216_, this.f_107217_});
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -72,7 +87,16 @@
             int desiredSpriteAnimations = 1;
             // With one frame, age % 1 is always 0, so frame 1 of 1 is picked every tick. Raising
             // desiredSpriteAnimations turns on cycling.
-            m_108337_(this.spriteSet.m_5819_((this.f_107224_ / totalAgeChanges) % desiredSpriteAnimations + 1, desiredSpriteAnimations));
+            int frame = (this.f_107224_ / totalAgeChanges) % desiredSpriteAnimations + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Porcha1Particle age {0}: sprite frame {1} of {2}",
+                        new Object[] {this.f_107224_, frame, desiredSpriteAnimations});
+            }
+            m_108337_(this.spriteSet.m_5819_(frame, desiredSpriteAnimations));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // Reached on the tick in which super.m_5989_() flagged the particle as removed.
+            LOGGER.log(Level.FINER, "Porcha1Particle removed at age {0} of lifetime {1}",
+                    new Object[] {this.f_107224_, this.f_107225_});
         }
     }
 }
